clearAll is meant to remove every page of the container and close the page host, but it can fail at both. When the container view was inflated under a theme overlay or another context wrapper, its context is not the Activity itself, so the host is never finished and the user is left on an empty screen. Also, a page whose show or replace was committed just before clearAll is not yet in the manager's list. It escapes the removal and gets attached while the activity closes. clearAll should handle both cases.

clearAll builds one transaction, adds a remove for every fragment that pages() returns, commits it with commitNow, and then finishes the host. The finish only happens when container.getContext() is itself an instance of Activity. The comment above that check admits that a wrapped context skips it. That is not a safe design choice, it is a gap. A view inflated under an android:theme attribute, or through a themed inflater, gets a ContextThemeWrapper whose base context is the Activity. In that case the instanceof check fails and clearAll removes all pages but leaves the activity open. The closeBtn path in the main activity calls clearAll exactly when the navigator's count reaches zero, so the user would be left on an empty container with nothing to go back to.

The second weakness is ordering. show and replace commit asynchronously, as the header comment says, so their fragments only enter fragmentManager.getFragments() once the manager runs its pending transactions. clearAll reads pages() right away, and commitNow runs only its own transaction, not the ones already queued. A page shown in the same frame as clearAll is therefore missing from the removal. Its add runs afterwards, during the finish. The existing comment promises that no page is left attached while the activity closes, and that promise does not hold in this case.

For the context, I plan to follow the wrapper chain instead of testing only the outermost context. A small private helper starts at container.getContext(). While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the loop runs out without finding an Activity, it returns null. Activity itself extends ContextWrapper, so a plain Activity context is returned on the first pass, exactly as today. A context that is no wrapper at all never enters the loop and gives null, which matches today's skip. I considered casting to ContextThemeWrapper specifically, but that would only cover one kind of wrapper. The generic loop covers every kind, and the null check ends it cleanly if a base context is ever missing.

For the ordering, clearAll first calls fragmentManager.executePendingTransactions(), then collects pages() and commits the removal with commitNow as before. The alternative that comes to mind is to make show and replace use commitNow. I am rejecting it. show may add to the back stack, and commitNow cannot be combined with addToBackStack. It would also change the documented asynchronous behaviour that callers probably rely on. Flushing the queue only at the point where clearAll needs an accurate list keeps every other method unchanged.

executePendingTransactions runs all queued transactions of the manager, not just this container's. Those transactions were already committed and would run within the frame anyway, so running them a little earlier changes no result, only the timing. It carries the same restriction as the commitNow that clearAll already uses: neither may be called while the manager is executing transactions. So this adds no new failure mode to the method.

Take an example. The main activity calls show(PermissionFragment.class, bundle, true), and clearAll follows before the next frame. Today pages() finds only the base page, commitNow removes it, and then the queued add attaches the permission page while finish is in progress. With the flush, the queued add runs first, pages() returns both fragments with the container's id, and both are removed before finish. The back-stack entry created by that show stays, but the activity is finishing, so it no longer matters.

Second example: the container's context is a ContextThemeWrapper around the hosting activity. Today instanceof Activity is false, the pages are removed, and nothing is finished. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and finish is called. If the view instead sits in a window backed by the application context, the loop climbs to the application's base context and returns null, and clearAll only removes the pages, as it does today.

Several things need to move along with this. The helper needs imports for Context and ContextWrapper. The comment above the finish call describes the old skip and has to be rewritten for the unwrapping. The javadoc of clearAll should say that pending pages are covered. The header comment should mention both the flush and the unwrapping, because callers read it to learn which operations are synchronous. getCount and remove keep their current behaviour. The count a caller gets, and the fact that remove still commits with commitNow, do not change.

A test should pin down three cases. First, a container inflated under a ContextThemeWrapper whose base is the activity: after clearAll, the activity reports isFinishing. Second, show followed immediately by clearAll, with no idle in between: the manager holds no fragment with the container's id once the main looper is drained. Third, a container on a non-activity context: clearAll still empties the container and does not throw.

One remaining edge is a second clearAll on an activity that is already finishing. finish on a finishing activity is harmless, and pages() would be empty by then, so the empty transaction commits without effect. No extra guard is needed for that path.

@@ -3,11 +3,15 @@
  * container's id. Pages are made through the manager's FragmentFactory with the given bundle as
  * arguments. The container's own pages are found by filtering the manager's fragments on that id.
  * show and replace commit asynchronously, while remove and clearAll use commitNow, so their change
- * is done when they return.
+ * is done when they return. clearAll first runs the transactions still pending, so a page whose show
+ * or replace has not executed yet is removed as well, and it finishes the Activity found by following
+ * the container's context through any wrappers.
  */
 package fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -66,6 +70,22 @@
         return pages;
     }
 
+    /**
+     * Finds the Activity behind the container's context. A view inflated under a theme overlay or
+     * another wrapper holds a ContextWrapper around the Activity rather than the Activity itself, so
+     * the chain of base contexts is followed until an Activity turns up; null means there is none.
+     */
+    private Activity findActivity() {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public int getCount() {
         return pages().size();
     }
@@ -74,8 +94,11 @@
         fragmentManager.beginTransaction().remove(page).commitNow();
     }
 
-    /** Removes every page and closes the page host. */
+    /** Removes every page, including one whose show or replace is still pending, and closes the page host. */
     public void clearAll() {
+        // show and replace only schedule their transactions; running them first puts every page they
+        // add into the manager's list, so none of them is added after the removal below.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment page : pages()) {
             transaction.remove(page);
@@ -83,10 +106,11 @@
         // The pages are removed synchronously before the activity finishes, so none is left
         // attached while it closes.
         transaction.commitNow();
-        // finish is called only when the container's context is itself an Activity; a wrapped
-        // context skips it.
-        if (container.getContext() instanceof Activity) {
-            ((Activity) container.getContext()).finish();
+        // finish is called on the Activity found behind the container's context, also when that
+        // context is a wrapper; when no Activity is found, the pages are removed and nothing is finished.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
